The cricket game tests leave the pause and stage-end behaviour thinly covered. Leaving to the menu is only checked against the clock, not against the ball in flight, the runs or the wickets. Only one pause is tried, never a second one after Continue. Nothing checks that play stops for good once the stage ends. The low-score case never confirms that the game is let go and no name prompt appears. The stage-end setup is also copied into two tests. Cover these cases through real key presses, so that pausing and game over cannot quietly break.

The test class drives the game through key presses, a few fields it reads directly (ballNo, runs, wickets, result, line, balls, ball, bat, played and gameOver) plus clock(), and direct calls to stop(), release() and commandAction(). It already shows the basics. A shot on the ball's line scores 4 or 6, a shot off the line scores 1 or 2, and a ball left alone is out. Leaving to the menu freezes clock(), and the end of the stage leads either to a name prompt or straight to the free sample screen.

The pause test looks only at the clock. It sleeps 500 ms, presses the right soft key, notes clock(), sleeps a second, presses Continue and checks that less than 300 ms was counted. It never asks whether the play itself stood still. If stopping froze the clock but the ball kept moving, ballNo could advance and a wicket could fall while the menu is shown, and every present test would still pass. That gap matters most, because a player who steps away should not come back to lost wickets.

The second gap is that only one pause is exercised. The comment says stop() freezes clock() and Continue releases it. Whether a second stop after a release freezes it again, and whether the time counted between the two pauses is added correctly, is never tested. A bug that froze the clock only the first time, or that kept counting menu time after a resume, would slip through.

The third gap is the end of the stage. Both stage-end tests set played to STAGE_TIME, release and await gameOver. After that they only look at screens. Nothing says that balls stop coming once the game is over. The low-score test also never checks GameScreen.gameScreen, while the top-score test asserts it is null. So the path where the player does not make the table does not prove that the game is let go, and it does not prove that no TextBox prompt appears.

Both stage-end tests also repeat the same four lines: stop, set played, release, await gameOver. Since I am adding a third test that needs the same setup, I want one static helper beside newGame() and hit(), called endStage. The setup then lives in one place, and the header's description of how the stage end is forced stays true. The header also lists what the class covers, so it has to mention that the play stands still, not just the clock, and that play stops once the stage is over.

For the frozen play I leave straight after opening the game, which catches the first ball in flight. I record ballNo, runs and wickets, sleep two seconds on the menu and assert all three are unchanged. After Continue the ball should go on. Left alone, it should end as an out, just as a ball left alone does in the first test. So I await ballNo == ballNo + 1 and expect wickets + 1.

Take an example. The game starts with ballNo 0, because the first test reaches 2 only after two balls. Leaving at once and waiting on the menu should still show 0, 0 runs and 0 wickets. After Continue it should show ballNo 1 and wickets 1. One weakness: if a single ball takes longer than the sleep, the frozen check passes trivially. I accept that, because the later await still proves the ball resumes from where it stood.

I could have extended the existing pause test with these checks, but I prefer a separate case. It keeps the clock assertion narrow, and a failure then points at either the clock or the play rather than both.

For the double pause I play 500 ms, leave, note first, wait a second, continue, play another 500 ms, leave again and note second. The difference should hold only the second stretch. I bound it between 400 and 900 ms, so frame granularity and key handling do not make the test flaky. A clock that kept counting on the menu would give about 1500 instead, well outside the bound. After a further second on the menu I expect clock() to equal second exactly, since a frozen clock should not move at all. This matches the existing comment that stopping freezes clock().

For game over I call endStage on a fresh game, note ballNo and wickets, wait two seconds and expect both unchanged. Then I press the shot key for the current line and expect runs to stay 0 and GameScreen.gameScreen to stay null. A number key after the stage ends should probably be ignored, since only fire moves on from the game-over state. That is an inference about the game's key handling and is worth keeping an eye on. In the low-score test I also add assertNull(GameScreen.gameScreen) after game over. After fire I assert that the current displayable is not a TextBox, next to the existing FreeSampleScreen check, so a stray name prompt would fail the test.

No check is loosened. The two rewritten stage-end tests keep every assertion they had, with the same order of steps, because endStage performs exactly the four lines it replaces, including the await on gameOver. The new tests use only what the class already calls: Phone.press, Phone.screen, Phone.current, Phone.await, the GameScreen fields and clock(), and Thread.sleep. TextBox is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Plays the cricket game through real key presses: runs and wickets, the clock standing still
- * while another screen is shown, and the end of the stage, which leads to the name prompt or
- * straight to the free sample screen. The stage end is forced by stopping the game, setting the
+ * Plays the cricket game through real key presses: runs and wickets, the clock and the play
+ * standing still while another screen is shown, also across several leaves, and the end of the
+ * stage, after which no ball is bowled and which leads to the name prompt or straight to the
+ * free sample screen. The stage end is forced by stopping the game, setting the
  * played time to the full 90 seconds and releasing it, so the next play() call ends the game.
  */
 package unnamed;
@@ -38,6 +39,17 @@
         // meets the bat.
         Phone.await(() -> game.ball.colidesWith(game.bat));
         Phone.press(SHOT_KEYS[side]);
+    }
+
+    /**
+     * Ends the stage at once: the game is stopped, its played time set to the full stage and the
+     * game released, so the next play() call ends it.
+     */
+    static void endStage(final GameScreen game) throws Exception {
+        game.stop();
+        game.played = GameScreen.STAGE_TIME;
+        game.release();
+        Phone.await(() -> game.gameOver);
     }
 
     @Test
@@ -80,15 +92,52 @@
     }
 
     @Test
+    public void leavingFreezesTheBallRunsAndWickets() throws Exception {
+        GameScreen game = newGame();
+        // Leaving at once catches the first ball in flight; while the menu is shown no ball may
+        // finish, so neither the ball count nor the score may move.
+        Phone.press(Screen.RIGHT);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+        int ballNo = game.ballNo;
+        int runs = game.runs;
+        int wickets = game.wickets;
+        Thread.sleep(2000);
+        assertEquals(ballNo, game.ballNo);
+        assertEquals(runs, game.runs);
+        assertEquals(wickets, game.wickets);
+        // Continue lets the ball go on; left alone it ends as a wicket, as before leaving.
+        Phone.press(Screen.DOWN_ARROW);
+        Phone.press(Screen.FIRE);
+        assertSame(game, Phone.screen());
+        Phone.await(() -> game.ballNo == ballNo + 1);
+        assertEquals(wickets + 1, game.wickets);
+    }
+
+    @Test
+    public void theClockCountsOnlyThePlayBetweenLeaves() throws Exception {
+        GameScreen game = newGame();
+        Thread.sleep(500);
+        Phone.press(Screen.RIGHT);
+        long first = game.clock();
+        Thread.sleep(1000);
+        Phone.press(Screen.DOWN_ARROW);
+        Phone.press(Screen.FIRE); // Continue
+        Thread.sleep(500);
+        Phone.press(Screen.RIGHT);
+        long second = game.clock();
+        // Only the second stretch of about 500 ms is added; the 1 s on the menu adds nothing.
+        assertTrue(second - first > 400 && second - first < 900);
+        Thread.sleep(1000);
+        assertEquals(second, game.clock());
+    }
+
+    @Test
     public void aTopScoreAsksTheNameThenTheFreeSampleScreenOpens() throws Exception {
         GameScreen game = newGame();
         hit(game, game.line);
         // The test relies on the score of the one connected shot ranking as a top score on the
         // empty table.
-        game.stop();
-        game.played = GameScreen.STAGE_TIME;
-        game.release();
-        Phone.await(() -> game.gameOver);
+        endStage(game);
         assertNull(GameScreen.gameScreen);
         Phone.press(Screen.FIRE);
         TextBox box = (TextBox) Phone.current();
@@ -107,11 +156,25 @@
         GameScreen game = newGame();
         // With no shot played the runs stay 0, which is not a top score, so fire opens the free
         // sample screen directly.
-        game.stop();
-        game.played = GameScreen.STAGE_TIME;
-        game.release();
-        Phone.await(() -> game.gameOver);
+        endStage(game);
+        assertNull(GameScreen.gameScreen);
         Phone.press(Screen.FIRE);
+        assertFalse(Phone.current() instanceof TextBox); // no name prompt
         assertTrue(Phone.screen() instanceof FreeSampleScreen);
     }
+
+    @Test
+    public void noBallIsBowledAfterTheStageEnds() throws Exception {
+        GameScreen game = newGame();
+        endStage(game);
+        int ballNo = game.ballNo;
+        int wickets = game.wickets;
+        Thread.sleep(2000);
+        assertEquals(ballNo, game.ballNo);
+        assertEquals(wickets, game.wickets);
+        // A shot key scores nothing once the game is over.
+        Phone.press(SHOT_KEYS[game.line]);
+        assertEquals(0, game.runs);
+        assertNull(GameScreen.gameScreen);
+    }
 }
